ClockSampler accumulates constants in a private per-instance state, but a caller cannot find out what the calls have added up to. Let package code read the accumulated value, and also the net effect of just the calls made after an earlier reading, without disturbing the state, so that the documented cancelling can be checked.

The class comment says calls interact only through state, which ends up as the XOR of all constants applied, and the field comment makes a concrete promise about it: checkClockStall, spinIdle and checkClockFreeze each use 0x48, so calling all three nets 0x48. The field is private and its declaration is followed directly by checkClockWobble, with no accessor beside it. A caller who wants to confirm that promise probably has to resort to reflection.

I add two package-private methods next to the field. readState returns the value as it stands. stateSince takes a value read earlier and returns state XORed with it, which leaves only what was applied in between, because everything applied before the reading cancels. I considered a reset that puts the field back to 0, but that would make the final value depend on when the reset runs, and the comment at the top of checkClockWobble relies on order not mattering. Making the field itself visible would let callers write to it. Two pure reads avoid both problems.

Take a new instance and call checkClockStall, then spinIdle. Today the field goes from 0 to 0x48 and back to 0, and the caller learns neither value. With the change, readState gives 0x48 after the first call and 0 after the second. Passing that 0x48 to stateSince after the second call gives 0 ^ 0x48, which is 0x48, the constant of spinIdle alone. Calling checkClockFreeze next brings readState to 0x48 and stateSince(0x48) to 0, since the two later calls cancel.

That last case is the one to be careful with: 0 does not prove that nothing ran, so the new comments say so. The class comment also needs a sentence, because these two methods apply no constant and their results do depend on which calls came first. A test should pin down 0 on a fresh instance, the 0x48 sequence above, and that reading twice in a row gives the same value.

@@ -4,7 +4,8 @@
  * print the outcome, return a new Date, spin through an empty ten-step loop, or throw a checked
  * Exception wrapped in a RuntimeException. The methods never call one another and need no
  * particular order. Calls only interact through state, which ends up as the XOR of all constants
- * applied. The static methods each print one line, ignoring args and state.
+ * applied. The static methods each print one line, ignoring args and state. The exceptions are
+ * readState and stateSince: they apply no constant and only report what earlier calls left.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -17,6 +18,23 @@
      */
     private int state;
 
+    /**
+     * Returns the XOR of all constants applied to this instance so far, without changing it. A
+     * result of 0 means either that nothing was applied or that everything applied cancelled.
+     */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of only the constants applied after readState returned earlier. For example,
+     * one later call of spinIdle gives 0x48, and a second one brings the result back to 0.
+     */
+    int stateSince(int earlier) {
+        // Whatever was applied before the earlier reading is in both values and cancels.
+        return state ^ earlier;
+    }
+
     void checkClockWobble() {
             // XOR is order-independent, so the final state for a given set of calls does not
             // depend on the order in which they run.
